If the phone permission is granted while the app is running, the hashed and MD5 device identifiers keep the values built from the default marker until the process restarts, even after an explicit refresh has found the real id. One run can then report identifiers that disagree. Once the device id becomes readable, every imei getter should return values based on it in the same run, also under concurrent calls. Values already saved must stay as they are. A refresh that the platform refuses should return the marker instead of throwing, and an undecodable saved id should not prevent asking the device.

The identifiers here form a small chain. `getRawImei` supplies a plain device id or the marker `DEFAULT_IMEI`, and `getImei` and `getImeiMd5` hash it and keep the result in `cachedImei` and `cachedImeiMd5`. The header says that marker-derived values are kept in memory but not persisted, so a later run can store a real one. That treats the missing id as a condition that lasts for the whole process.

It does not have to last that long. READ_PHONE_STATE is a runtime permission, and I know that one of the app's screens checks for the phone permission while running, so a grant in mid-run is an ordinary event. `getRawImei` caches the marker, which is non-empty, and from then on returns it without another attempt. The only way out is `refreshRawImei`, and that assigns `rawImei` alone. Nothing there touches the two derived fields.

Take an Android ID of "ab", a serial of "x" and a first `getImei` call before the grant. The result is the MD5 of "DEFAULT_IMEIabx", held in `cachedImei`. The user grants the permission, `refreshRawImei` reads "123", and `rawImei` becomes "123". The next `getImei` still finds a non-empty `cachedImei` and returns the hash of "DEFAULT_IMEIabx". If `getImeiMd5` has not been called yet, it starts from the new raw value and yields the MD5 of "123". Two identifiers from one process now describe two different devices.

With the new behaviour, the same sequence gives the MD5 of "123abx" from `getImei` after the grant, and that value is written under the "imei" preference because `isDefaultImei` is false by then. `getImeiMd5` gives the MD5 of "123" whether or not it was called earlier. The refresh call is not even needed: the first imei getter to run after the grant notices the marker and asks the device.

The central step is what to do with the derived values when a real id arrives. I could record for each one whether it came from the marker, or recompute the marker's hash and compare as `clearLegacyImeis` does. Both are more fragile than they need to be, since the comparison also depends on the Android ID and the serial. Setting both fields to null is enough. A value that came from preferences is loaded from preferences again and stays identical, while a marker-derived one was never persisted, so it can only be computed afresh from the new id. This is also what keeps already saved identifiers stable.

Next is how often to ask. If every getter called the telephony service while the marker is in place, a device that never reveals its id would pay for a failed call each time. Recent Android versions refuse `getDeviceId` to ordinary apps even when READ_PHONE_STATE is held, so that case is common. I therefore remember that the device has been asked with the permission granted and stop asking on the getters' own initiative after that. Without the permission only the permission check is repeated, which is cheap, and it is exactly the check that has to notice the grant.

`refreshRawImei` keeps its meaning as an explicit request, so it ignores that memory and always asks when the raw id is the marker or empty. It also keeps its present order on a fresh process: the device is tried before any stored raw id. Only if the read gives nothing does it fall through to `getRawImei`, which looks at the stored value.

The refresh has a second weakness. Its `getDeviceId` call is not inside any try block, whereas the same call in `getRawImei` is. On a platform that answers with a SecurityException, the refresh throws at its caller while the ordinary getter quietly settles for the marker. Putting the permission check and the read into one shared helper that returns null on failure gives both paths the same answer, and there is then one place where the device is asked.

The present `getRawImei` also does its work directly in the shared field. It first assigns the Base64 text from "imei0_new" to `rawImei` and only then replaces it with the decoded id. Another thread that reads the field in between takes the encoded text for the id. If decoding throws, control lands in the catch and the marker is used without the device being asked at all. Working in local values and treating an undecodable entry as absent fixes both, and a successful read then overwrites the damaged entry in the same format as before.

Concurrency matters more once the raw id can change by itself. In `getImei` the hash is computed first and `isDefaultImei` is consulted afterwards. If another thread swaps in a real id between those two steps, the marker's hash passes the test and is saved under "imei" as if it were real, and later runs would trust it. That window already exists with `refreshRawImei`, and letting the getters perform the swap would widen it. The lookup, the swap and the decision to persist have to exclude one another.

I make the four imei methods synchronized on the class rather than introducing a separate lock object. They call each other, and Java monitors are reentrant, so nesting is safe and the bodies keep their shape. The cost is that a getter can wait for another thread's telephony call, but that call happens at most once on the getters' own initiative. It should still be checked that the preference helper does not wait on a thread that needs this same class lock; I think that is unlikely. `isDefaultImei` stays unsynchronized, so `rawImei` becomes volatile, and `cachedImeiMd5` joins `cachedImei` in that.

Persisting the raw id needs one precaution. Today a failing write inside `getRawImei` is swallowed and ends in the marker. I keep the swallowing but not the loss: the id has already been read and is good for this process, so a failed write only means that it is not in preferences next time. The derived fields are cleared and `rawImei` is assigned before the write is attempted, so the in-memory state is consistent either way.

The marker text is now needed in several methods, including the two comparisons in `clearLegacyImeis`, so it gets a single private constant with exactly the same characters. The hash formula, the preference keys and the Base64 encoding do not change, because saved data depends on them. Callers will notice two differences: an identifier can change once within a run, where before it would have changed on a later run, and a refused refresh returns the marker instead of throwing. The comments that promise marker values for the life of the process have to say something else.

A test should start without the permission, call both hashed getters, grant it with a readable id "123", and expect both to follow, with and without a refresh in between. It should also seed the "imei" preference and confirm that the stored value survives the arrival of a raw id. A telephony service that throws should be asked once across repeated getter calls and again on each refresh, always giving the marker. Finally, an undecodable "imei0_new" entry together with a readable device should give the device's id.

@@ -2,10 +2,12 @@
  * Collects device and app details: lowercased Build fields read once at class load, package
  * version data, screen size, the process name and several device identifiers. Most getters store
  * their first result in a static field and return it afterwards; these fields are shared
- * process-wide, have no locking, and only cachedImei is volatile. getImei and getImeiMd5 first run
+ * process-wide. The imei getters are synchronized on this class and their fields are volatile; the
+ * other fields have no locking. When nothing is cached, getImei and getImeiMd5 run
  * clearLegacyImeis, then check PrefsHelper, and only then call getRawImei, which falls back to the
- * marker "DEFAULT_IMEI" when no device id can be read. Values derived from that marker are kept in
- * memory but not persisted, so a later run can store a real one.
+ * marker "DEFAULT_IMEI" when no device id can be read. Values derived from that marker are not
+ * persisted and stay in memory only until the device id becomes readable, for example after
+ * READ_PHONE_STATE is granted; they are then derived again from the real id.
  */
 package unnamed;
 
@@ -64,9 +66,10 @@
 
     /**
      * Filled by getImei from preferences or from computeHash; empty or null means not loaded yet.
+     * adoptDeviceImei resets this field and cachedImeiMd5 when a real device id arrives.
      */
     public static volatile String cachedImei;
-    public static String cachedImeiMd5;
+    public static volatile String cachedImeiMd5;
     /**
      * A value of 0 or below means not loaded; getCachedVersionCode fills it.
      */
@@ -87,11 +90,21 @@
 
     public static String customDeviceId;
 
-    /**
-     * Holds the plain device id, the "DEFAULT_IMEI" marker when none could be read, or null before
+    // 读取不到设备 imei 时使用的默认值
+    private static final String DEFAULT_IMEI = "DEFAULT_IMEI";
+
+    /**
+     * Holds the plain device id, the "DEFAULT_IMEI" marker while none could be read, or null before
      * getRawImei runs; isDefaultImei tests this field.
      */
-    public static String rawImei;
+    public static volatile String rawImei;
+
+    /**
+     * True once the device was asked for its id with READ_PHONE_STATE granted. After that only
+     * refreshRawImei asks again, so a device that refuses is not queried on every getter call.
+     */
+    private static boolean deviceImeiAsked = false;
+
     public static final String[] blockedModels = {
             "8676-A01",
             "8676-M01",
@@ -166,14 +179,14 @@
         if (!TextUtils.isEmpty(imeiMd5)) {
             // Recomputes the marker's hash with the current Android ID and serial; if either has
             // changed since the value was stored, it is not recognised and is kept.
-            if (imeiMd5.equals(computeHash("DEFAULT_IMEI", getAndroidId(context), Build.SERIAL))) {
+            if (imeiMd5.equals(computeHash(DEFAULT_IMEI, getAndroidId(context), Build.SERIAL))) {
                 PrefsHelper.remove("imei");
             }
         }
 
         String md5 = (String) PrefsHelper.get(context, "imei_md5", "");
         if (!TextUtils.isEmpty(md5)) {
-            if (md5.equals(md5("DEFAULT_IMEI"))) {
+            if (md5.equals(md5(DEFAULT_IMEI))) {
                 PrefsHelper.remove("imei_md5");
             }
         }
@@ -191,7 +204,9 @@
     }
 
     // 不存在的情况，则需要生成一个，并先清理旧版本遗留的值
-    public static String getImei(Context context) {
+    public static synchronized String getImei(Context context) {
+        // Must come first: it resets cachedImei when that was built from the marker.
+        replaceDefaultImei(context);
         if (!TextUtils.isEmpty(cachedImei)) {
             return cachedImei;
         }
@@ -207,51 +222,93 @@
         // reads on the next line, so this order matters.
         cachedImei = computeHash(getRawImei(context), getAndroidId(context), Build.SERIAL);
 
-        // A hash built from the marker is not persisted, so a later run computes it again.
+        // A hash built from the marker is not persisted; it is computed again once a real id can
+        // be read, in this run or a later one.
         if (!isDefaultImei()) {
             PrefsHelper.put(context, "imei", cachedImei);
         }
         return cachedImei;
     }
 
-    public static String getRawImei(Context context) {
+    public static synchronized String getRawImei(Context context) {
+        replaceDefaultImei(context);
         if (!TextUtils.isEmpty(rawImei)) {
             return rawImei;
-        } else {
-            try {
-                // The preference holds the id's bytes in Base64 without line wrapping.
-                rawImei = (String) PrefsHelper.get(context, "imei0_new", null);
-                if (!TextUtils.isEmpty(rawImei)) {
-                    byte[] imeiData = Base64.decode(rawImei, Base64.NO_WRAP);
-                    // Decodes with the platform charset, the same one getBytes uses when the value
-                    // is stored.
-                    rawImei = new String(imeiData);
-                    return rawImei;
-                }
-
-                // getDeviceId is called only with READ_PHONE_STATE granted; any other failure is
-                // swallowed by the catch below.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    rawImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                }
-
-                if (!TextUtils.isEmpty(rawImei)) {
-                    PrefsHelper.put(context, "imei0_new", Base64.encodeToString(rawImei.getBytes(), Base64.NO_WRAP));
-                    return rawImei;
-                }
-            } catch (Throwable e) {
-                // 读取失败时使用默认值
+        }
+
+        // Works on locals, so rawImei never holds the encoded text of the preference.
+        String stored = readStoredRawImei(context);
+        if (!TextUtils.isEmpty(stored)) {
+            rawImei = stored;
+            return rawImei;
+        }
+
+        String deviceId = readDeviceImei(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            adoptDeviceImei(context, deviceId);
+            return rawImei;
+        }
+
+        // The marker stays until replaceDefaultImei or refreshRawImei reads a real id.
+        rawImei = DEFAULT_IMEI;
+        return rawImei;
+    }
+
+    // 取出之前保存的 imei，没有或无法解码时返回 null
+    private static String readStoredRawImei(Context context) {
+        try {
+            // The preference holds the id's bytes in Base64 without line wrapping, in the platform
+            // charset that adoptDeviceImei also uses.
+            String stored = (String) PrefsHelper.get(context, "imei0_new", null);
+            return TextUtils.isEmpty(stored) ? null : new String(Base64.decode(stored, Base64.NO_WRAP));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // 从系统读取 imei，没有权限或读取失败时返回 null
+    private static String readDeviceImei(Context context) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-            // The marker is cached in rawImei and is non-empty, so later getRawImei calls return
-            // it without trying again; refreshRawImei is the path that reads the device again.
-            rawImei = "DEFAULT_IMEI";
-
-            return rawImei;
-        }
-    }
-
-
-    public static String getImeiMd5(Context context) {
+            // Set before the call, so a read that throws counts as asked too.
+            deviceImeiAsked = true;
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // 当前为默认值且刚获得权限时，换成真实的 imei
+    private static void replaceDefaultImei(Context context) {
+        if (!isDefaultImei() || deviceImeiAsked) {
+            return;
+        }
+        String deviceId = readDeviceImei(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            adoptDeviceImei(context, deviceId);
+        }
+    }
+
+    // 使用并保存从系统读取到的 imei
+    private static void adoptDeviceImei(Context context, String deviceId) {
+        // Values that were persisted are loaded from preferences again unchanged; those built from
+        // the marker never were, so they are derived from the new id.
+        cachedImei = null;
+        cachedImeiMd5 = null;
+        rawImei = deviceId;
+        try {
+            PrefsHelper.put(context, "imei0_new", Base64.encodeToString(deviceId.getBytes(), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            // 保存失败不影响本次运行使用
+        }
+    }
+
+
+    public static synchronized String getImeiMd5(Context context) {
+        // Must come first: it resets cachedImeiMd5 when that was built from the marker.
+        replaceDefaultImei(context);
         if (!TextUtils.isEmpty(cachedImeiMd5)) {
             return cachedImeiMd5;
         }
@@ -290,7 +347,7 @@
 
     public static boolean isDefaultImei() {
         // Before getRawImei has run, rawImei is null and this returns false.
-        return "DEFAULT_IMEI".equals(rawImei);
+        return DEFAULT_IMEI.equals(rawImei);
     }
 
     // md5
@@ -308,19 +365,17 @@
     }
 
     // 缓存为空或为默认值时，重新尝试读取设备 imei
-    public static String refreshRawImei(Context context) {
-        // Tries again only when the current raw id is the marker or empty and the permission is
-        // now granted.
-        if ((Objects.equals(rawImei, "DEFAULT_IMEI") || TextUtils.isEmpty(rawImei))
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    public static synchronized String refreshRawImei(Context context) {
+        // Tries again only when the current raw id is the marker or empty, but then even if an
+        // earlier read with the permission granted has failed.
+        if (Objects.equals(rawImei, DEFAULT_IMEI) || TextUtils.isEmpty(rawImei)) {
+            String deviceId = readDeviceImei(context);
             if (!TextUtils.isEmpty(deviceId)) {
-                rawImei = deviceId;
-                PrefsHelper.put(context, "imei0_new", Base64.encodeToString(deviceId.getBytes(), Base64.NO_WRAP));
+                adoptDeviceImei(context, deviceId);
             }
         }
-        // getRawImei returns a non-empty field as it is, so this yields the new id, or the old
-        // marker if the read failed.
+        // Yields the new id; if the read failed, the stored id when rawImei was still empty, or
+        // else the marker.
         return getRawImei(context);
     }
 
